The failed-push path records every unsynced change through the notes ref and sorts batches by key whenever a new one is numbered. This runs on every retry, so it is a likely place to speed up. The tests only cover a batch holding a single change and a sort of two keys. Before that path is reworked for speed, the tests should show three things: a batch of many branches, each with its own commit, saves and loads its error for every change in one note session; unsynced refs keep their key; and numeric ordering holds across more keys.

The first test builds a one-commit repository and wraps the commit in a ChangeSet for refs/heads/master under batch key 3. It saves the batch error through a ResolutionNote, then rebuilds the ChangeSet from its unsynced ref and loads the note back. Everything it checks concerns a batch whose list holds exactly one element. A failed push, though, can leave many branches unsynced at once. The loop inside CommitBatch.load that hands the note's contents to each change is probably where the cost grows with the batch size. That is the code someone would optimise next, and nothing today would catch a reworked load that fills in only the first change or maps notes to the wrong change.

The second test sorts two batches, "10" and "2", with CommitBatch.COMPARATOR and expects 2 first. Two keys are the smallest case that tells numeric order from text order. A faster comparator, for instance one that parses keys once or compares lengths before digits, could still pass that pair and get longer runs wrong. Adding "9", "11" and "100" settles it. Text order would give "10", "100", "11", "2", "9". Numeric order gives 2, 9, 10, 11, 100, which is what the new assertion expects. The original two-key assertion stays as it is.

For the large batch I want each change to carry its own commit rather than share one. If all changes pointed at the same commit, a note keyed by commit would hand every change the right error even if the load were broken. So the repository gets one empty file and one commit per branch. Creating a file, adding it and committing are the three calls the first test already makes. I pull them into a small private helper that both tests use, keeping the comment about the empty file being enough for a commit to record. The first test's own steps and checks stay the same. Only the three lines that make the commit become one call with "a.txt" and message "a".

The new test uses key "5" and a constant number of branches, kept modest at 25 so the test stays quick while still being far past the one-change case. For branch i it makes a ChangeSet on refs/heads/b i with that branch's SkipRecord. It also keeps the SkipRecord in a parallel list, because the only way the file rebuilds a change is ChangeSet.create(ref, id), and I do not want to depend on a getter the file has not used. It then saves the whole batch with one note open and closes the note. Next it rebuilds every change from its unsynced ref, checks the rebuilt list equals the original, opens the note once and loads a fresh CommitBatch over the rebuilt list. The error must come back on every change, and the resolution must stay null on every change, as in the single-change test.

The unsynced ref format is pinned in the first test by a comment and an assertion: refs/svn/unsynced, then the key, then the branch ref without refs/. For branch b3 under key 5 that gives refs/svn/unsynced/5/heads/b3. The new test checks that string for the first branch, b0, and checks that ChangeSet.getBatchKey returns "5" for every unsynced ref in the batch. That is the lookup used when batches are read back from refs, so it is part of the same path. In the second test I add one more getBatchKey case with a two-digit key and a branch with a slash in its name, refs/svn/unsynced/12/heads/feature/x. It must give "12". This follows from the rule the existing comment states, where everything after the key is the branch path.

Session handling copies the first test: one RepositorySession stays open through both the save and the load, and a note is opened for each phase and closed afterwards. I keep that shape on purpose. The point is that a large batch goes through the same open, save, close, open, load sequence, with one note per phase rather than one per change.

Edge cases: key "5" is a single digit, like 3 in the first test, so the ref format is not doubled up with the sort test's concerns. Branch names b0 through b24 are plain, and the file names b0.txt and so on cannot clash with a.txt because each test gets its own TemporaryFolder. The Git handle is left unclosed, as the first test already does. I do not add timing assertions. They would be flaky, and what the optimisation needs is coverage of correctness at size, not a stopwatch.

Imports grow by ArrayList and List for building the change, id and rebuilt lists. Both come from java.util, next to the Arrays and Collections imports already there. Every other call in the new code is one the file already makes in the same form: Git.init, tmp.newFile, git.add, git.commit, SkipRecord.of, GitRef.create, the ChangeSet constructor and create, the CommitBatch constructor with setError, save and load, ResolutionNote.open and close, RepositorySession.open and close, getUnsyncedRef, getError, getResolution and getBatchKey.

No existing check is dropped or loosened. The first test keeps every assertion, including the ref string, equality of the rebuilt change, the error, the null resolution and the start-message round trip. The second keeps its two-key sort and its three getBatchKey assertions and only gains more. What a later rework of load, save or COMPARATOR has to satisfy becomes stricter: every change of a many-branch batch gets its error back from one load, and numeric order holds beyond two keys.

@@ -8,8 +8,10 @@
 package org.tmatesoft.translator.sync2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.bridge.core.lib.model.GitRef;
 import com.bridge.core.lib.model.SkipRecord;
@@ -34,6 +36,11 @@
      */
     private static final GitRef NOTES = GitRef.create("refs/notes/subgit/unsynced");
 
+    /**
+     * Number of branches in the large batch; each gets its own commit and its own unsynced ref.
+     */
+    private static final int BRANCHES = 25;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,9 +49,7 @@
         File dir = tmp.newFolder("git");
         Git git = Git.init().setDirectory(dir).call();
         // An empty a.txt in the work tree is enough to give the commit something to record.
-        tmp.newFile("git/a.txt");
-        git.add().addFilepattern("a.txt").call();
-        RevCommit commit = git.commit().setMessage("a").call();
+        RevCommit commit = commitNewFile(git, "a.txt", "a");
         SkipRecord id = SkipRecord.of(commit);
 
         ChangeSet change = new ChangeSet("3", GitRef.create("refs/heads/master"), id);
@@ -79,6 +84,55 @@
     }
 
     @Test
+    public void everyChangeOfALargeBatchGetsItsErrorBackFromOneNote() throws Exception {
+        File dir = tmp.newFolder("git");
+        Git git = Git.init().setDirectory(dir).call();
+        List<ChangeSet> changes = new ArrayList<ChangeSet>();
+        List<SkipRecord> ids = new ArrayList<SkipRecord>();
+        for (int i = 0; i < BRANCHES; i++) {
+            // A commit per branch, so a note handed to the wrong change cannot pass unnoticed.
+            SkipRecord id = SkipRecord.of(commitNewFile(git, "b" + i + ".txt", "b" + i));
+            ids.add(id);
+            changes.add(new ChangeSet("5", GitRef.create("refs/heads/b" + i), id));
+        }
+        assertEquals("refs/svn/unsynced/5/heads/b0", changes.get(0).getUnsyncedRef().asString());
+        CommitBatch batch = new CommitBatch("5", changes);
+        batch.setError("svn: E160024: out of date");
+
+        PersonIdent ident = new PersonIdent("mirror", "mirror@example.com");
+        RepositorySession session = RepositorySession.open(new File(dir, ".git"));
+        ResolutionNote note = ResolutionNote.open(session, NOTES);
+        batch.save(note, ident);
+        note.close();
+
+        List<ChangeSet> found = new ArrayList<ChangeSet>();
+        for (int i = 0; i < BRANCHES; i++) {
+            GitRef unsynced = changes.get(i).getUnsyncedRef();
+            assertEquals("5", ChangeSet.getBatchKey(unsynced));
+            found.add(ChangeSet.create(unsynced, ids.get(i)));
+        }
+        assertEquals(changes, found);
+        // One note open loads the whole batch, as it does for a batch of one.
+        note = ResolutionNote.open(session, NOTES);
+        new CommitBatch("5", found).load(note);
+        note.close();
+        session.close();
+        for (ChangeSet change : found) {
+            assertEquals("svn: E160024: out of date", change.getError());
+            assertNull(change.getResolution());
+        }
+    }
+
+    /**
+     * Adds an empty file to the work tree and commits it, which gives the commit something to record.
+     */
+    private RevCommit commitNewFile(Git git, String name, String message) throws Exception {
+        tmp.newFile("git/" + name);
+        git.add().addFilepattern(name).call();
+        return git.commit().setMessage(message).call();
+    }
+
+    @Test
     public void newBatchIsNumberedAfterTheExistingOnes() {
         CommitBatch b2 = new CommitBatch("2", Collections.<ChangeSet>emptyList());
         CommitBatch b10 = new CommitBatch("10", Collections.<ChangeSet>emptyList());
@@ -87,10 +141,19 @@
         // first.
         Arrays.sort(sorted, CommitBatch.COMPARATOR);
         assertEquals(Arrays.asList(b2, b10), Arrays.asList(sorted));
+        // With more keys text order would give 10, 100, 11, 2, 9; numbers give 2, 9, 10, 11, 100.
+        CommitBatch b9 = new CommitBatch("9", Collections.<ChangeSet>emptyList());
+        CommitBatch b11 = new CommitBatch("11", Collections.<ChangeSet>emptyList());
+        CommitBatch b100 = new CommitBatch("100", Collections.<ChangeSet>emptyList());
+        CommitBatch[] many = {b100, b10, b2, b11, b9};
+        Arrays.sort(many, CommitBatch.COMPARATOR);
+        assertEquals(Arrays.asList(b2, b9, b10, b11, b100), Arrays.asList(many));
         // A ref outside refs/svn/unsynced has no batch key, and neither has a ref that stops at
         // the key; refs/svn/unsynced/7/tags/v1 gives 7.
         assertNull(ChangeSet.getBatchKey(GitRef.create("refs/heads/master")));
         assertNull(ChangeSet.getBatchKey(GitRef.create("refs/svn/unsynced/7")));
         assertEquals("7", ChangeSet.getBatchKey(GitRef.create("refs/svn/unsynced/7/tags/v1")));
+        // A key of two digits and a branch path with a slash still give just the key.
+        assertEquals("12", ChangeSet.getBatchKey(GitRef.create("refs/svn/unsynced/12/heads/feature/x")));
     }
 }
